A wizard page can only control the next and back buttons. For any other button the page always answers that it is enabled, so a page in the middle of work that must not be interrupted cannot switch off, say, a cancel button. Next and back are plain fields, so whoever displays the page cannot learn that their state changed.

Let a page enable or disable any button by its action command, and let interested code be told through normal Swing property change notification when a button's state changes. Pages that do none of this must behave as today.

The question a page answers for its buttons is isButtonEnabled. It compares the action command with the next/finish command and the back command, returns isNextEnabled or isBackEnabled for those two, and falls through to a bare true for everything else. That last branch is the first gap: a page has no say over a third button unless its author overrides the whole method.

The second gap is in how the two known buttons are held. isNextEnabled and isBackEnabled are protected booleans that start as true. A subclass can assign them whenever it likes, but an assignment to a field is silent. If a page becomes complete while the user is looking at it, nothing tells the surrounding component to ask again. It probably asks when a page is shown, which is too early for that case.

I want one method that covers both: setButtonEnabled, taking an action command and a boolean. It mirrors the existing query, so a page author uses the same command for asking and for setting. Separate setters for next and back would be the obvious alternative, but they would leave the fall-through branch as it is, and each further button would need another field and another comparison.

For the other commands I need some storage, and a set of disabled commands is the smallest that fits. An empty set means everything is enabled, which is exactly the answer the last branch gives today. A map from command to boolean would need a default for missing entries and would say nothing more. HashSet compares by equals, as the present comparisons do, so a command string built at run time works as well as a constant.

Next and back must stay in their booleans instead of moving into the set. The fields are protected, SummaryPage extends this class, and other pages may well do the same and assign the fields directly. If the set were the truth for these two, such an assignment would stop having any effect. So setButtonEnabled writes the field for those commands, and isButtonEnabled keeps reading it. The two ways of changing the state cannot drift apart, because there is only one place where each state lives.

For the notification I use what JPanel already inherits: firePropertyChange with two booleans. A dedicated listener interface would be more code for the same effect. The class gets one public property name, BUTTON_ENABLED_PROPERTY. The event carries the old and new state but not which button it concerns, so the comment on the constant tells a listener to call isButtonEnabled again for the buttons it shows. That is cheap, and it keeps isButtonEnabled as the single authority.

The values in the event come from isButtonEnabled before and after the change, not from the argument. That method is public and a subclass may override it, for instance to tie next to the content of a field. If the override still says false after someone passes true, announcing true would be a lie. With the two queries, the event reports what a caller would really be told, and when the answer has not moved the inherited method sends nothing.

Take a page on which nobody has touched anything, and the command "Cancel", assuming it is neither of the two navigation commands. Today isButtonEnabled("Cancel") is true and no state in the page can alter that. With the new method, setButtonEnabled("Cancel", false) puts the string in the set, isButtonEnabled("Cancel") gives false, and listeners get one event from true to false. Calling it again with false changes nothing and sends nothing. Passing true removes the string and sends an event from false to true.

Now take the next/finish command. isNextEnabled starts as true, so the query gives true now and afterwards. After setButtonEnabled with that command and false, the field itself is false, and the query returns false through the same comparison as before. If a subclass then writes isNextEnabled = true directly, the query returns true again, but no event goes out. I note this in the comments of both fields, so that an author who wants the display to follow knows which route to take.

A null command is already unacceptable to isButtonEnabled, since it calls equals on the argument and throws a NullPointerException. The new method asks that question first, so it fails the same way in this class before any state has changed. Unknown commands are not rejected: the page cannot tell which buttons the wizard has, and a command that matches no button simply has no visible effect.

Two comments become false and need to follow: the description that says any button other than next or back always returns true, and the remark inside the method that any other command is always enabled. What I cannot settle from this class is the other side. The navigation panel has to ask isButtonEnabled for a given button before disabling it here shows on screen, and something has to listen for the property before a change takes effect on a page already displayed. Both still have to be checked, and any wiring there is separate work.

A test should pin down that a fresh page answers true for next, back and an arbitrary command; that disabling one command leaves the others enabled; and that enabling it again restores true. It should check that assigning isNextEnabled directly in a subclass still decides the answer, also after setButtonEnabled has been used. With a property change listener attached, it should see exactly one event for a real change, none for a repeated call, and none when an overriding isButtonEnabled keeps its answer.

@@ -1,4 +1,7 @@
 package com.ralnoro.swing.visuals.wizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -9,12 +12,21 @@
 public class BaseWizardPage extends JPanel implements WizardPageInterface {
 	
 	/**
-	 * Specifies whether the next buttonModel should be enabled or not.
+	 * Name of the property change that is fired when setButtonEnabled changes the state of a
+	 * button.  The event holds the old and the new state but not the button, so a listener
+	 * should call isButtonEnabled again for each button it shows.
+	 */
+	public static final String BUTTON_ENABLED_PROPERTY = "buttonEnabled";
+	
+	/**
+	 * Specifies whether the next buttonModel should be enabled or not.  Assigning it directly
+	 * notifies nobody; use setButtonEnabled if listeners have to know.
 	 */
 	protected boolean isNextEnabled = true;
 	
 	/**
-	 * Specifies whether the back buttonModel should be enabled or not.
+	 * Specifies whether the back buttonModel should be enabled or not.  Assigning it directly
+	 * notifies nobody; use setButtonEnabled if listeners have to know.
 	 */
 	protected boolean isBackEnabled = true;
 	
@@ -32,6 +44,12 @@
 	 * The uri to the image.  Defaults to the wizard's default image.
 	 */
 	protected String image;
+	
+	/**
+	 * The action commands, other than next and back, whose buttons this page has disabled.
+	 * Empty by default, so that all of them are enabled.
+	 */
+	private final Set<String> disabledCommands = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -67,20 +85,45 @@
 	
 	/**
 	 * Returns whether a button is to be enabled or not.  In this base class, if the button
-	 * is neither next or back, it will always return true.
+	 * is neither next or back, it will return true unless the button has been disabled
+	 * with setButtonEnabled.
 	 *
 	 * param String button name
 	 * @return boolean true if the button is "Next" and the next boolean is set, 
 	 *                 true if the button is "Back" and the back boolean is set,
+	 *                 true if it is any other button that has not been disabled
 	 */
 	public boolean isButtonEnabled(String actionCommand) {
 		// Commands are compared by equals, so an action command must be non-null; any other
-		// command is always enabled.
+		// command is enabled until setButtonEnabled disables it.
 		if (actionCommand.equals(ButtonNavigationPanel.NEXT_FINISH_COMMAND)) return isNextEnabled; 
 		else 
 		if (actionCommand.equals(ButtonNavigationPanel.BACK_COMMAND)) return isBackEnabled;
-		else return true;
+		else return !disabledCommands.contains(actionCommand);
 	} // end isButtonEnabled
+	
+	/**
+	 * Enables or disables a button for this page.  Next and back are kept in their own
+	 * booleans, any other button is remembered by its action command.  If this changes the
+	 * answer of isButtonEnabled, a BUTTON_ENABLED_PROPERTY change is fired.
+	 *
+	 * @param actionCommand the button name, must be non-null
+	 * @param enabled true to enable the button, false to disable it
+	 */
+	public void setButtonEnabled(String actionCommand, boolean enabled) {
+		boolean wasEnabled = isButtonEnabled(actionCommand);
+		
+		if (actionCommand.equals(ButtonNavigationPanel.NEXT_FINISH_COMMAND)) isNextEnabled = enabled;
+		else
+		if (actionCommand.equals(ButtonNavigationPanel.BACK_COMMAND)) isBackEnabled = enabled;
+		else
+		if (enabled) disabledCommands.remove(actionCommand);
+		else disabledCommands.add(actionCommand);
+		
+		// Asks again rather than passing the argument on, since a subclass may override
+		// isButtonEnabled and still give its own answer.
+		firePropertyChange(BUTTON_ENABLED_PROPERTY, wasEnabled, isButtonEnabled(actionCommand));
+	} // end setButtonEnabled
 
 
 
